Tapping the support email on the help screen only copies the address to the clipboard. Someone who wants to write to support then has to leave the app, open a mail app and paste the address themselves. The tap should still copy the address, and it should also open a mail app with that address already filled in as the recipient. On a device with no mail app, the tap should behave exactly as it does today.

Today the email branch of onClick first runs the isFastDoubleClick check. It then reads the text of tvEmail, uploads the "email" click event and hands the text to depositCopyToBoard. That method copies the trimmed text and shows the copy-success toast. Nothing else happens. For a support address, copying is usually just the first step of writing a message, so the user does the rest by hand. The label text is already the address, and it already follows the country choice, so it is all a mail app needs.

I keep the copy and add a second step after it. A small private helper builds an ACTION_SENDTO intent with a mailto URI for the trimmed address and also puts the address in EXTRA_EMAIL. It starts the intent and catches ActivityNotFoundException. I considered three other designs. A long-press listener would leave the tap alone, but few people would ever find it. Replacing the copy with the composer would take the clipboard away from people who use webmail in a browser. Checking resolveActivity before starting is another option, but on newer Android versions package visibility probably makes that return null unless the manifest declares queries. Mail apps would then never open. Catching the exception needs no manifest change. When no app handles mailto, the result is the same as today's tap: the copy happened and the toast showed.

Edge cases. A blank label already makes depositCopyToBoard return silently, and the helper returns early on empty input too. The helper also trims the text and checks again, so a label of only spaces opens nothing. Fast double taps still return before either step runs, so one tap opens at most one composer. The analytics event keeps its name and its "email:" payload, so nothing that reports on it needs to change. The copy comment in the branch now names both steps. The change needs two imports, Uri and ActivityNotFoundException.

As an example, take a label whose text is an address with a trailing space. Today the clipboard gets the trimmed address, the toast shows, and the user stays on the help screen. With the change, the clipboard and toast are the same, and then the mail app opens a new message with the trimmed address as the recipient. On a device with no mail app installed, the same tap gives the clipboard copy and the toast, and the exception is swallowed quietly.

A test should cover four things. A tap on a non-blank label fires one ACTION_SENDTO intent whose data is mailto plus the trimmed label text. A blank or whitespace-only label fires no intent. A missing mail app neither crashes nor changes the copy result. A fast second tap fires nothing at all.

@@ -9,11 +9,13 @@
  */
 package com.nordelia.app.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,8 +166,11 @@
             // initDatas.
             String email = binding.tvEmail.getText().toString();
             BaseBuried.getInstance().uploadBuried("email", GTAG, BaseBuried.buiriedClick, "email:" + email);
-            // A blank label makes depositCopyToBoard return without copying or showing a toast.
+            // A blank label makes depositCopyToBoard return without copying or showing a toast,
+            // and openEmailComposer skips it as well, so nothing is opened either.
             depositCopyToBoard(email);
+            // After copying, a mail app is offered with the same address as the recipient.
+            openEmailComposer(email);
         } else if (id == R.id.layout_faq) {
             if (ButtonUtils.isFastDoubleClick()) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -227,6 +232,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient. The address has already been
+     * copied by then, so when no mail app is installed the copy is the only result.
+     *
+     * @param address the support address taken from the email label
+     */
+    private void openEmailComposer(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        String recipient = address.trim();
+        if (TextUtils.isEmpty(recipient)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public void evnetFragmentInVisible() {
